The tutorial forgets that the user has already moved past the first page whenever the activity is recreated, for example on rotation or after the process is restored. A fresh instance always starts with the "first run" flag set. So a user who has paged forward and come back to the opening page gets the opening's full first-time animation again after turning the device, although it is meant to play fully only once. Whether the user has left the first page should survive recreation. A genuinely fresh start should still behave as it does today.

The activity keeps two pieces of per-run state in plain fields: currentPosition, which starts at -1, and firstRun, which starts at true. firstRun is cleared in exactly one place. In showPage, when there is a previous page (adapter.getPage(currentPosition) is non-null), that page's animation is cancelled and firstRun is set to false. isFirstRun exposes the flag, and the opening page consults it: IntroOpeningFragment does `if (activity.isFirstRun()) startAnimation();`, so the opening's full animation depends on this one boolean.

Nothing writes either field to the saved instance state. When Android recreates the activity, the new instance runs its field initialisers again and firstRun goes back to true. The FragmentManager, however, restores the pager's fragments, and the ViewPager restores its current item. The user therefore lands on the page they were on, but the activity now claims they have never left the first page.

A concrete case shows the effect. The user starts on page 0, swipes to page 3 and comes back to page 0. During that walk the first swipe runs showPage(1) with a non-null previous page, so firstRun is false. Then the device is rotated. In the new instance firstRun is true, the restored opening fragment asks isFirstRun, gets true, and starts its full animation again. This is exactly what the isFirstRun comment says should happen only the first time. With the fix, the saved value false is read back, so the opening fragment gets false and does not start itself from its own check. The opening page is then started only through showPage or the event path, as on any later visit. A second case: the user rotates on page 0 without ever leaving it. Today and afterwards, firstRun is true, which is correct because they have not left the first page.

The fix is to put firstRun into the instance state in onSaveInstanceState and read it back on creation. I keep the key in a private constant next to the fields. Bundle is already imported for onCreate, so no new import is needed.

The order in onCreate matters. super.onCreate is where the fragment state is restored and the restored fragments are created. Their views, and whatever code of theirs reads isFirstRun, probably follow later in the lifecycle, but I do not want to depend on exactly when IntroOpeningFragment asks. So I read the flag right after AndroidInjection.inject and before super.onCreate. The Bundle argument is already available at that point, so nothing is lost by reading it early. That ordering guarantees a restored opening page can never see the stale default.

Reading with getBoolean(key, true) keeps a fresh start unchanged. When savedInstanceState is null, the field keeps its initialiser value of true. When a bundle exists but lacks the key, the default is also true, which matches the current behaviour rather than inventing a new one.

currentPosition deliberately stays unsaved. After recreation the pager restores its item, and the ViewPager probably dispatches onPageSelected for it while it has not laid out yet. The posted showPage(pager.getCurrentItem()) also runs. Both rely on currentPosition being -1, so that the restored page is not taken for a repeat and the new fragment gets started. If I restored, say, 3 there, showPage(3) would return at its first check and the restored page would only start through the event path. I say in the currentPosition comment that the field is intentionally not kept.

This leaves one interaction to check. After recreation the first showPage again has no previous page, so it does not touch firstRun. Previously that simply left the flag at true. Now it leaves whatever value was read back, which is what we want: a user who had left page 0 stays "not first run", and a user who had not stays "first run" until their first swipe. I update the comment inside showPage so that it describes this rather than implying the flag is always true at that moment.

I considered the annotation route that AndroidAnnotations offers for instance state. It would generate the save and restore in the generated subclass. But it requires widening the field from private, and it hides the restore-before-super.onCreate ordering I depend on inside generated code. The activity already overrides onCreate, onResume and onPause by hand, so an explicit onSaveInstanceState fits the file better and keeps the timing visible. I call super.onSaveInstanceState first so that the fragment and view state are written exactly as before, then add the boolean.

I also considered storing the flag in the shared Preferences next to the tutorial-completion marker. That would make it outlive the task, so a user who abandons the tutorial and launches the app again days later would lose the full opening. It would also add a new persisted setting. Instance state has exactly the lifetime the flag is supposed to have: one run of the tutorial, including configuration changes and process restoration.

Some things stay as they are. initWRetry.load() still runs on every onCreate, the opening gradient still starts in initialize, and the event bus registration window is untouched. Those lines are outside the flag's purpose, and changing them would alter behaviour the task does not ask about. The public surface, isFirstRun and findUnusedId, keeps its signatures. The fragments that call them compile and behave as before on a fresh start.

The isFirstRun comment currently describes the flag without saying whether it survives recreation, the class header does not mention the flag, and the firstRun field has no comment. I extend the header and the isFirstRun comment and give the field a comment, to say that the value survives recreation and why the position does not need to. Otherwise the next reader would reasonably wonder why one field is saved and the other is not.

A test should pin down three cases with a recreate step, for instance through an activity scenario's recreate. First, a fresh launch reports isFirstRun as true. Second, after swiping from page 0 to page 1 and back, then recreating, isFirstRun is still false. Third, recreating on page 0 without ever swiping still reports true. A fourth check should confirm that after recreation on page 2, swiping to page 3 still works normally, since the initial currentPosition of -1 must not suppress the first showPage.

@@ -6,6 +6,9 @@
  * and recolours the dots. A page that is not yet resumed when selected starts later, when its
  * EcIntroPageCreatedEvent reaches this activity, which listens only between onResume and onPause.
  * The adapter records each fragment it instantiates, so both paths can reach a page by position.
+ * Whether the user has left the first page survives recreation through the saved instance state;
+ * the shown position is not saved, because the pager restores its own page and showPage has to
+ * run for it again.
  */
 package com.galteren.android.app.intro;
 
@@ -79,18 +82,33 @@
     @DimensionPixelSizeRes
     int indicator_margin;
 
+    /**
+     * Key of firstRun in the saved instance state.
+     */
+    private static final String STATE_FIRST_RUN = "firstRun";
+
     private IntroPagerAdapter adapter;
     /**
      * -1 means no page has been shown yet: getPage(-1) returns null, so the first showPage cancels
-     * nothing, and position 0 is not mistaken for a repeat.
+     * nothing, and position 0 is not mistaken for a repeat. It is deliberately not saved: after a
+     * recreation the restored page has to be shown again from -1 so that its new fragment starts.
      */
     private int currentPosition = -1;
+    /**
+     * Saved with the instance state and read back in onCreate, so a recreated activity does not
+     * treat a user who has already left the first page as new.
+     */
     private boolean firstRun = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills initWRetry, so it has to run before the load call below.
         AndroidInjection.inject(this);
+        // Read back before super.onCreate restores the pages, so a restored opening page already
+        // sees the flag as it was. A missing key means a fresh start, as on a first launch.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        }
         super.onCreate(savedInstanceState);
         // The content database is set up while the tutorial plays.
         initWRetry.load();
@@ -107,6 +125,13 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; currentPosition has to start again from -1 after recreation.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @AfterViews
@@ -142,7 +167,8 @@
         if (previous != null) {
             previous.cancelAnimation();
             // Only a real change from an earlier page clears the flag, because the first showPage
-            // has no previous page.
+            // has no previous page. After a recreation the first showPage again has no previous
+            // page, so the flag keeps the value read back in onCreate.
             firstRun = false;
         }
         currentPosition = position;
@@ -207,7 +233,8 @@
 
     /**
      * True until the user has left the first page shown, so the opening plays its full
-     * animation only the first time.
+     * animation only the first time. The value survives recreation of the activity, so turning
+     * the device does not make the opening play its full animation again.
      */
     public boolean isFirstRun() {
         return firstRun;
